The auxiliary property uniqueness check compares each record only against data already stored. When a batch save or import carries two records with the same number or name, and neither value exists in the database yet, both records pass and the duplicates get saved. The check should also catch repeats inside the same batch. Each later record that reuses a number or name of an earlier record should get a clear message saying so. A record that already clashes with stored data should not get a second message for the same field.

Today `checkNumberAndNameUnique` handles one record at a time. For each record it trims the number and the name and runs two `QueryServiceHelper.exists` queries against `bd_auxproperty`, each excluding the record's own id. Only rows that are already stored can match. The header comment says this openly: records in the same batch are compared only with stored data, not with each other. So if a batch holds two records with number "A01" and name "红色", and the database has neither, both queries come back false for both records. No message is added, and the save writes two records with the same number and name. That is the very thing this validator exists to prevent.

The fix stays inside the loop the method already has. Before the loop I keep two sets, one for trimmed numbers and one for trimmed names seen so far in this batch. For each record, `Set.add` returning false means an earlier record in the batch already claimed the value. The first record keeps the value, and every later one is flagged. I could instead run one query with an IN filter over all batch values, or group the batch into a map and flag every member of a group. But the per-record loop and its messages are the established shape here. "First one wins, later ones are told" also reads naturally to a user fixing rows in an import, so I keep that shape.

The values go into the sets after trimming, because the code already compares trimmed values. The inline comment explains why: the save plug-in trims only after the validators have run. So "A01" and " A01 " in one batch end up as the same stored number and must count as duplicates. Names can be null, and the code passes a null name to the filter unchanged. I leave null and empty values out of the batch sets. Otherwise every record with an empty name after the first would get a duplicate-name message, which is really a mandatory-field problem and probably handled by another check. Numbers get the same empty-value guard for symmetry.

Messages must not pile up. If a record's number already exists in the database, it gets the existing "“编码”重复，请修改。" message. Telling it again that it also repeats a batch sibling adds nothing. So the batch message is an `else if` after the stored-data check, and each field reports at most once per record. Number and name stay independent, so one record can still receive two messages in total, as before. I compute the set membership before those branches, so a value is registered even when it also clashes with stored data. A third record with the same value is then still flagged. The two new texts get their own resource keys, `AuxPropUniqueValidator_2` and `_3`, in the same `bd-sbd-opplugin` project. The existing keys and texts stay as they are.

Take the example batch again: first record "A01"/"红色", second " A01 "/"红色 ", nothing stored. Under the present lines, both records have existsNumber and existsName false, there are no messages, and both are saved. Under the new lines, the first record adds both values to the sets and passes. For the second record both `add` calls return false, so it gets "“编码”与本次提交的其他记录重复，请修改。" and "“名称”与本次提交的其他记录重复，请修改。". Now suppose "A01" is already stored. Then both records get the stored-duplicate number message, and the second gets no extra batch message for the number.

Beyond the method, the header comment now states something false and needs rewording to describe the in-batch comparison. The file also needs imports for `HashSet` and `Set`. The save plug-in only registers the validator, so it needs no change.

A test should pin down four things. Two batch records with equal trimmed numbers but different names give exactly one number message, on the second record only. Equal names with null or empty values produce no batch message. A batch duplicate that is also stored gives one message per record for that field. A three-record batch flags the second and third records.

@@ -1,8 +1,9 @@
 /*
  * Rejects an auxiliary property whose number or name is already used by another bd_auxproperty
  * record. Each record in the batch runs two existence queries that exclude its own id. A duplicate
- * number and a duplicate name each add their own message. Records in the same batch are compared
- * only with stored data, not with each other.
+ * number and a duplicate name each add their own message. Records in the same batch are also compared
+ * with each other: a later record that repeats the trimmed number or name of an earlier one gets its
+ * own message, unless the stored data already produced a message for that field.
  */
 package kd.bd.sbd.validator;
 
@@ -14,6 +15,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AuxProp编码、名称唯一性校验
@@ -27,6 +31,9 @@
     }
 
     private void checkNumberAndNameUnique(ExtendedDataEntity[] dataEntities) {
+        // Trimmed numbers and names already claimed by earlier records of this batch.
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject auxProp = dataEntity.getDataEntity();
 
@@ -44,16 +51,29 @@
             QFilter qPkValue = new QFilter("id", "!=", pkValue);
             boolean existsNumber = QueryServiceHelper.exists("bd_auxproperty", new QFilter[]{qNumber, qPkValue});
             boolean existsName = QueryServiceHelper.exists("bd_auxproperty", new QFilter[]{qName, qPkValue});
-            // Both checks run independently, so one record can receive both messages.
+            // A value already taken by an earlier record of this batch is a duplicate too; the first record
+            // keeps it. Empty values are left to the mandatory-field checks.
+            boolean batchNumber = !number.isEmpty() && !batchNumbers.add(number);
+            boolean batchName = name != null && !name.isEmpty() && !batchNames.add(name);
+            // Number and name are checked independently, so one record can receive both messages. A stored
+            // duplicate takes precedence over a batch duplicate, so each field reports at most once.
             if (existsNumber) {
                 String errMsg = ResManager.loadKDString("“编码”重复，请修改。", "AuxPropUniqueValidator_0",
                         "bd-sbd-opplugin", new Object[0]);
+                addMessage(dataEntity, errMsg);
+            } else if (batchNumber) {
+                String errMsg = ResManager.loadKDString("“编码”与本次提交的其他记录重复，请修改。",
+                        "AuxPropUniqueValidator_2", "bd-sbd-opplugin", new Object[0]);
                 addMessage(dataEntity, errMsg);
             }
             if (existsName) {
                 String errMsg = ResManager.loadKDString("“名称”重复，请修改。", "AuxPropUniqueValidator_1",
                         "bd-sbd-opplugin", new Object[0]);
                 addMessage(dataEntity, errMsg);
+            } else if (batchName) {
+                String errMsg = ResManager.loadKDString("“名称”与本次提交的其他记录重复，请修改。",
+                        "AuxPropUniqueValidator_3", "bd-sbd-opplugin", new Object[0]);
+                addMessage(dataEntity, errMsg);
             }
         }
     }
